Settings trusts the stored "language" string to be exactly one of the four language constants. If it is anything else, such as a value with different case, stray spaces or a leftover from an older build, `getSettings` never assigns `language`. On a fresh start that leaves it null, and null is what `Labels.reloadStrings` receives. `savePreferences` also writes whatever string it gets, so one bad call poisons every later start. Loading should always end with a usable language. Near-miss spellings should be recognised, and an unrecognised or null language passed to `savePreferences` should leave the stored language as it was.

Today `getSettings` reads the "language" key with `langENG` as the default for a missing key. It then runs an if/else-if chain of exact `equals` comparisons against `langENG`, `langPOL`, `langFRA` and `langDE`. There is no final else. When none of the four matches, `language` is not assigned, and the method reads the remaining options and cash before calling `Labels.reloadStrings(language)`. The existing comment even says so: an unmatched string leaves language unchanged.

That is harmless in the middle of a session, where "unchanged" means the previous valid language. It is not harmless on the first call. The field is declared without an initialiser, so before any valid value has been read it is null. The game calls `obtainPreferences` and then `getSettings` at startup. A stored value like "Polish" or "polish " therefore sends null into `Labels.reloadStrings`, which probably either throws or leaves every label empty. `OptionsScreen` also compares `Settings.language` against enum constants, so it would see no language selected.

The other half of the problem is how such a value gets stored. `savePreferences` calls `preferences.putString("language", lang)` with no check at all, and it may even pass null. The javadoc only asks callers to pass one of the four constants. Nothing enforces it, and once a bad string is flushed it is read back on every start.

I want one place that understands language strings, and I want both the reader and the writer to go through it. I add a private `languageFromString` that returns the matching `Language`, or null for null or unknown input. It trims the string and compares with `equalsIgnoreCase`, so near-miss spellings of the four known values are accepted. No new vocabulary is invented. I also add a private `stringFromLanguage` that maps an enum value back to its canonical constant. `savePreferences` then always writes one of the four exact strings, whatever spacing or case the caller used. Its default branch returns `langENG`, so a future enum value without a key still gets written as something `getSettings` can read.

For the unrecognised case in `getSettings`, I keep the current "leave it as it is" rule rather than forcing English on every bad read. Switching a player to English mid-session because of one bad write would be surprising. The fix is to give the field a starting value of `Language.ENGLISH`. "Unchanged" then can never mean null, and the first load of a garbage value lands on English. I considered a final else that always assigns ENGLISH. I rejected it because it changes the mid-session behaviour for no gain. I also considered writing a repaired value back to preferences during the read. I rejected that too: `getSettings` is a reload called from `savePreferences` itself, and quietly writing from inside a read path would muddle which method owns the stored language.

In `savePreferences`, an unrecognised or null `lang` now skips only the language write. Music, sound and lights are still stored and flushed, and `getSettings` still runs afterwards. So the current stored language, and with it the in-memory one, stays in force. This is the one change a caller can notice: a bad language argument no longer overwrites the stored key. Passing a valid constant behaves as before, and the options test that expects `langPOL` back from the store after choosing Polish still holds. The canonical string it writes is identical to what the caller passed.

Some example values make the difference concrete. With "Polish " stored, the present code matches nothing, leaves `language` null on first start, and passes null to the labels. The new code trims and ignores case, gets `Language.POLISH`, and reloads Polish strings. With "klingon" stored, the present code again yields null on first start. The new code keeps the initial `Language.ENGLISH`. Calling `savePreferences(" GERMANY", true, true, true)` today stores " GERMANY" verbatim, which the next start fails to match. The new code stores "germany". Calling `savePreferences(null, ...)` today puts null under the key. The new code leaves the previous stored language alone.

The comments need mending to stay true. The comment in `getSettings` must now say that an unrecognised string keeps the current language, and that the current language is English until a valid value has been read. It should also mention that case and surrounding spaces are ignored. The `savePreferences` javadoc must say that the language is matched the same way, that any other value leaves the stored language untouched, and that the other options are still saved.

A test should pin these down. Store "Polish " and check that `getSettings` yields `Language.POLISH`. Store an unknown string with a fresh `language` of ENGLISH and check that it stays ENGLISH, not null. Call `savePreferences` with " GERMANY" and check that the stored string is exactly `langDE`. Call it with null or garbage after a valid language and check that the stored key is unchanged while "music" reflects the new argument.

Nothing else in the class depends on the language string, so the shop methods, cash handling and region unlocks stay as they are. The public constants and the `language` field keep their names and types. The only caller-visible differences are that `language` is no longer null before the first load, and that invalid language arguments are ignored rather than persisted.

@@ -12,7 +12,7 @@
 public class Settings {
 	public static Preferences preferences; // accessor to preferences class
 	
-	public static Language language; // saved language selected
+	public static Language language = Language.ENGLISH; // saved language selected, english until a valid one is read
 	
 	public static boolean playMusic; // do music is played
 	public static boolean playEffects; // do sound effects are played
@@ -64,21 +64,17 @@
 	
 	//get all settings from preferences class
 	public static void getSettings(){
-		// A missing key yields english. A string matching none of the four constants leaves
-		// language, and with it the Labels text, unchanged.
+		// A missing key yields english. Case and surrounding spaces are ignored. A string matching
+		// none of the four constants keeps the current language, which is english until a valid
+		// value has been read, so Labels never receives null.
 		String lang = preferences.getString("language", langENG);
 		
 		// Reloading progress here reapplies SaveData's unlock rules on every settings refresh.
 		saveData.loadGame();
 		
-		if(lang.equals(langENG))
-			language = Language.ENGLISH;
-		else if(lang.equals(langPOL))
-			language = Language.POLISH;
-		else if(lang.equals(langFRA))
-			language = Language.FRANCE;
-		else if(lang.equals(langDE))
-			language = Language.GERMANY;
+		Language stored = languageFromString(lang);
+		if(stored != null)
+			language = stored;
 		
 		noAdds = preferences.getBoolean("noAdds", false);
 		haveBag = preferences.getBoolean("bag", false);
@@ -115,12 +111,15 @@
 	}
 	
 	/**
-	 * lang should be one of langENG, langPOL, langFRA or langDE for getSettings to change
-	 * language.
+	 * lang is matched against langENG, langPOL, langFRA or langDE ignoring case and surrounding
+	 * spaces, and stored as that constant. A null or unrecognised lang leaves the stored language
+	 * untouched; music, sounds and lights are saved either way.
 	 */
 	public static void savePreferences(String lang, boolean music, boolean sounds, boolean lights){
 		//change all preferences
-		preferences.putString("language", lang);
+		Language selected = languageFromString(lang);
+		if(selected != null)
+			preferences.putString("language", stringFromLanguage(selected));
 		preferences.putBoolean("music", music);
 		preferences.putBoolean("sound", sounds);
 		preferences.putBoolean("lights", lights);
@@ -129,6 +128,35 @@
 		
 		//refresh settings
 		getSettings();
+	}
+	
+	//map a stored language string to its language, or null when it is none of the four constants
+	private static Language languageFromString(String lang){
+		if(lang == null)
+			return null;
+		
+		String key = lang.trim();
+		
+		if(key.equalsIgnoreCase(langENG))
+			return Language.ENGLISH;
+		else if(key.equalsIgnoreCase(langPOL))
+			return Language.POLISH;
+		else if(key.equalsIgnoreCase(langFRA))
+			return Language.FRANCE;
+		else if(key.equalsIgnoreCase(langDE))
+			return Language.GERMANY;
+		
+		return null;
+	}
+	
+	//map a language back to the exact string kept in preferences
+	private static String stringFromLanguage(Language lang){
+		switch(lang){
+			case POLISH: return langPOL;
+			case FRANCE: return langFRA;
+			case GERMANY: return langDE;
+			default: return langENG;
+		}
 	}
 	
 	public static void buyCountryUnlock(){
